The click handling in the action sheet picker is hard to read. Three taps that each do one or two things are spelled out as full nested listener classes, and every one of them checks the dialog for null although it has just been shown and cannot be null. The ceremony buries the only real differences: which position is reported, and that cancel reports nothing. Please bring these handlers to a concise, current Java style without the pointless checks. Everything callers see must stay as it is: dismissal first, the same positions, and a silent cancel.

The method shows the dialog, looks up three text views and gives each one a click listener. Each listener is an anonymous View.OnClickListener with its own @Override and onClick signature, wrapped around very little work. The two options dismiss the dialog and then report 1 or 2 if a listener is set. The cancel view dismisses and does nothing more. To see that this is the whole behaviour, I have to read past three copies of the same scaffolding.

The second source of noise is the null check on dialog, repeated in all three handlers. The variable is final and assigned from the builder chain ending in show(), which creates the dialog, displays it and returns that same object. There is no path on which it is null by the time a handler is attached, let alone when one runs. The check is misleading as well as redundant, because it suggests a state in which a tap should quietly leave the dialog alone, and no such state exists.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. The cancel handler becomes a single expression that dismisses the dialog. The option handlers keep a short block body, since they do two things in order. Because dialog is already final, the lambdas can capture it just as the anonymous classes do, and each call to show still binds its handlers to its own dialog. I name the lambda parameter view, as the onClick parameter is named now. That does not clash with the local v that holds the inflated layout, which matters because a lambda parameter may not reuse the name of a local in scope.

The null check on listener is a different matter, and it stays. A picker can be shown without a listener, and then a tap on an option should just close the sheet. The moment of reading matters too. The name listener refers to the picker's own field, both inside an anonymous class and inside a lambda, so it is looked up when the tap happens and not when the handler is created. Copying it into a local at the top of the method would look tidy, but it would freeze the value and ignore a listener set after the dialog is on screen, so I avoid that.

I considered moving the dismiss-and-report sequence into a private method that takes the dialog and a position. It would remove the remaining duplication between the two options, but only two short blocks would share it, and a reader would have to jump elsewhere to learn the order of events. With the scaffolding gone, both blocks fit in one glance, and the position sits beside the view it belongs to. The comment explaining that positions start at 1 and that cancel reports nothing stays next to the first call, where it is most useful.

Take a tap on the second option with a listener that collects positions into an empty list. Under the present lines, the dialog check passes, the dialog is dismissed, the listener check passes and the list becomes [2]. Under the new lines, the dialog is dismissed unconditionally, the listener check passes and the list is again [2]. If no listener is set, the same tap closes the dialog and reports nothing in both forms. A tap on cancel dismisses and leaves the list empty in both.

Dropping the dialog checks removes a hint, however weak, that someone had thought about null. I would rather state the fact once where the dialog is created, so I extend the comment above the builder to say that show never returns null and that the handlers therefore dismiss without checking. That should keep the checks from creeping back in. The rest of that comment, about the handlers capturing this particular instance, remains true for lambdas.

Nothing changes for callers. PostFragment passes an anonymous ActionSheetListener through setListener, and the widget test passes the method reference picked::add; both go on compiling, because neither the interface nor the public methods are touched. That method reference also shows that the test code is built with Java 8 syntax. The main sources probably share the same language level, though the build settings are worth checking. Lambdas for a platform listener need no newer API level on the device, and the View import is still needed for the inflated layout.

A test should pin down the behaviour rather than the form: the first option yields exactly 1, the second exactly 2, cancel yields nothing, and the dialog is no longer showing after any of the three. Two further cases deserve cover because a careless rewrite could break them. One replaces the listener after show and expects only the new one to receive the position. The other has the listener check, at the moment it is called, that the dialog has already been dismissed, which fixes the order of the two steps.

@@ -37,52 +37,33 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_pick_mode, null);
         // The builder's show both creates and displays the dialog, and the handlers below capture
-        // this instance so each click closes the dialog it belongs to.
+        // this instance so each click closes the dialog it belongs to. The builder's show never
+        // returns null, so they dismiss it without a check.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(v).setCancelable(true).show();
 
         TextView option1TextView = v.findViewById(R.id.tv_agree);
         TextView option2TextView = v.findViewById(R.id.tv_agree_always);
         TextView cancelTextView = v.findViewById(R.id.tv_cancel);
 
-        option1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        option1TextView.setOnClickListener(view -> {
+            dialog.dismiss();
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (listener != null) {
-                    // Positions are 1-based: the first option reports 1 and the second reports 2;
-                    // cancel, back presses and outside taps report nothing.
-                    listener.onItemSelected(1);
-                }
+            if (listener != null) {
+                // Positions are 1-based: the first option reports 1 and the second reports 2;
+                // cancel, back presses and outside taps report nothing.
+                listener.onItemSelected(1);
             }
         });
 
-        option2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        option2TextView.setOnClickListener(view -> {
+            dialog.dismiss();
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
+            if (listener != null) {
+                listener.onItemSelected(2);
             }
         });
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        cancelTextView.setOnClickListener(view -> dialog.dismiss());
 
     }
 }
